When the start or end date is missing or cannot be parsed, that date quietly becomes the day the report runs. A report without a start date therefore only covers the time from today onward, and often comes back empty. A missing date should instead leave that side of the date range open.

Right now `runQuery` sets `fromDate` and `toDate` to `new Date()` before parsing `startD` and `endD`. When parsing fails, the stack trace is printed and the variable keeps the current date. The comment beside the SQL says the same thing: both date clauses are always appended and bound at parameters 3 and 4. The `if (fromDate != null)` checks around those clauses can never be false.

Take a request with no `startD` and `endD=2025-12-31`. It is filtered to `dirdate >= ?` with the run date bound, so every incident before today drops out of the report. The `stuRecord` path passes no dates at all, so it gets only incidents dated exactly on the run day, which is almost always nothing. For a suspension total, silently narrowing the range is worse than showing everything.

I'll start both variables at null, so a failed parse leaves them null. The existing null checks on the SQL clauses then do real work. Since a clause can now be missing, the bindings have to follow the same tests. I'll bind each date only when it is non-null, using a running index that starts at 3. The list values then continue from wherever that index ends up, in place of the fixed 5. That also removes the setDate calls that would dereference a null date.

I keep the printStackTrace in the catch, since that is how the method already reports bad input. Another option was to fall back to the school year's bounds, but nothing in this method knows those bounds. An open range is the honest result.

The comments next to the parsing, the SQL clauses and the list binding describe the current-date fallback or the old fixed positions, so they need rewording.

When both dates are given, as in the existing test with `startD=2025-08-01` and `endD=2025-12-31`, nothing changes. Both clauses are appended, the dates sit at 3 and 4, and the schools at 5 and 6.

With only `endD=2025-12-31`, the new query has just `dirdate <= ?` bound at 3, and the first school at 4. A test should pin down that case with one date missing and check that earlier incidents come back. It should also cover the `stuRecord` path with no dates, which should return all of that student's records.

@@ -115,11 +115,11 @@
 			}
 
 			// Dates are parsed as yyyy-MM-dd; if parsing fails, the stack trace is printed and the
-			// variable keeps the current date from new Date().
+			// variable stays null, which leaves that side of the date range open.
 			String fDate = StringUtil.scrub((String)param.get("startD"));
 			String tDate = StringUtil.scrub((String)param.get("endD"));
 
-			Date fromDate=new Date();
+			Date fromDate = null;
 			try
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -129,7 +129,7 @@
 			{
 				pars.printStackTrace();
 			}
-			Date toDate = new Date();
+			Date toDate = null;
 			try
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -148,8 +148,8 @@
 						"(case when (diissoss = 'O') then didays else 0 end) as odays, " +
 						"stfname,stmidname,stlname,stsuffix,stgrade from discipline, stu0001 " +
 						"where styear = ? and stdistrict = ? and didistrict = stdistrict and disidno = stsidno and (stedate is null or stedate <= dirdate) and (stldate is null or stldate > dirdate) ";
-			// fromDate and toDate are already set at this point, so both date clauses are always
-			// appended, matching the fixed setDate calls at parameters 3 and 4.
+			// A null fromDate or toDate leaves its clause out; the date bindings below follow the
+			// same tests, starting at parameter 3.
 			if (fromDate != null) sql += " and (dirdate >= ?) ";
 			if (toDate != null) sql += " and (dirdate <= ?) ";
 			if (!school.isEmpty()) sql += " and dischool in ("+placeholders(school.size())+") ";
@@ -165,12 +165,12 @@
 
 			ps.setString(1, year);
 			ps.setString(2, district);
-			ps.setDate(3, new java.sql.Date(fromDate.getTime()));
-			ps.setDate(4, new java.sql.Date(toDate.getTime()));
-
-			// List values are bound from parameter 5 in the same order their clauses were
+			int idx = 3;
+			if (fromDate != null) ps.setDate(idx++, new java.sql.Date(fromDate.getTime()));
+			if (toDate != null) ps.setDate(idx++, new java.sql.Date(toDate.getTime()));
+
+			// List values are bound after the dates in the same order their clauses were
 			// appended: school, sidno, ethnic, grade, strec, each as Types.OTHER.
-			int idx = 5;
 			Vector[] lists = new Vector[] {school, sidno, ethnic, grade, strec};
 			for (int l = 0; l < lists.length; l++)
 			{
